The dialog screen closes itself on any resume after a pause, so a user who takes a call or lets the screen lock before reading the message never sees it again. The caller cannot tell this from a real button press either. Callers need to be able to mark a message as one the user must confirm, with an optional boolean intent extra named EXT_REQUIRE_ACK. Such a dialog should survive leaving and returning, ignore Back, close only through its own button, and report RESULT_OK when that button is pressed. Without the extra, everything stays as it is.

The screen treats every message as disposable. A pause sets wasPaused to true, and the next onResume calls finish() whenever that flag is set. The comment there says this is deliberate: leaving the app and returning should dismiss the dialog instead of showing it again. That suits a passing notice, but it is wrong for a message the user has to read, because an incoming call or a locked screen is enough to lose it.

The second half of the gap is what the caller learns. closeDialog only calls activity.finish(), and the branch in onResume also calls finish() without setting a result. Android therefore delivers the default RESULT_CANCELED in both cases. A caller that starts this screen for a result cannot distinguish a user who pressed the button from one who never came back to the text.

I do not want to change the default, since existing callers may rely on the dialog disappearing after a pause. The screen already takes its input from intent extras, with titleExtra and bodyExtra as small properties over the intent. A boolean extra read in the same way is the natural place for the choice. getBooleanExtra with a default of false means that an intent without EXT_REQUIRE_ACK keeps today's handling. I write the key as a literal, like EXT_TITLE and EXT_BODY, so the three inputs read alike.

I considered an option that only skips the close on resume, but it would leave Back as a way around the message. By platform default, Back finishes the activity, so a dialog that must be confirmed could still vanish without confirmation. Hence one extra governs all the exits: the resume check, Back and the result set by the button. Separate switches would allow combinations that make little sense, such as a dialog that survives a pause but reports nothing.

For Back, I override onBackPressed and call super only when no acknowledgement is required. Ordinary dialogs then still go through the normal handling. The risk is trapping the user, because the button becomes the only way to close the screen. If the layout lets a long body push the button off a small display, that becomes a real problem, so it still has to be checked that the body scrolls or that the button stays in view. Home and the task switcher are unaffected.

Take an intent with a title, a body and no EXT_REQUIRE_ACK, where the user presses Home and returns. Today wasPaused is true in onResume and finish() runs. Under the new condition requiresAck is false, so wasPaused && !requiresAck is true and finish() still runs. Now set EXT_REQUIRE_ACK to true and repeat the same steps. The present code never reads the extra, so it closes the dialog. The new condition is true && false, which is false, and the message is still there.

Rotation needs no extra state. Android hands the recreated activity the same intent, so a property that reads the intent on each access gives the same answer in the new instance. I also leave wasPaused as it is: in a dialog that requires acknowledgement it may stay true across several pauses, which is harmless because the second half of the condition keeps the branch from running.

The result must also stay limited to the new mode. Setting RESULT_OK on every button press would be simpler, but a caller that today receives RESULT_CANCELED from an ordinary dialog would suddenly get a different code. So closeDialog sets the result only when requiresAck is true, and it does so before finish(), because Activity passes on the result that is set at the time it finishes. The users of this class that I know of are the Dagger component and subcomponent, which refer to it only as an injection type, so they are not affected. The file comment says that any resume after a pause dismisses the screen, and that sentence has to gain the exception.

Tests should pin down both modes. Without the extra, a pause followed by a resume finishes the activity, Back finishes it, and the button leaves the result at RESULT_CANCELED. With the extra set to true, the activity is not finishing after a pause and resume or after Back, and pressing the button finishes it with RESULT_OK. One more case worth having is recreation with the extra set, followed by a pause and resume, to show that the requirement survives a configuration change.

@@ -3,10 +3,16 @@
  * intent extras, shown empty when absent. ActivityLocaleHelper wraps the base context, the
  * application context and the resources. It is created in attachBaseContext, before the overridden
  * getters can run. Tapping outside does not dismiss the screen; the button does, and so does any
- * resume after a pause.
+ * resume after a pause, unless EXT_REQUIRE_ACK is set.
+ *
+ * The optional boolean extra EXT_REQUIRE_ACK, false when absent, is for messages the user must
+ * confirm. With it set, the screen ignores Back and stays open after a pause, so only its own
+ * button dismisses it. That button then also sets RESULT_OK, which a caller that started the
+ * screen for a result can read as the confirmation.
  */
 package com.zenlenix.hcs.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -27,6 +33,13 @@
 
     private val bodyExtra: String?
         get() = intent.getStringExtra("EXT_BODY")
+
+    /**
+     * True when the caller wants the message confirmed with the button. It is read from the intent
+     * each time, so it also holds after the activity is recreated.
+     */
+    private val requiresAck: Boolean
+        get() = intent.getBooleanExtra("EXT_REQUIRE_ACK", false)
 
     private val TAG = "DialogActivity"
 
@@ -67,17 +80,33 @@
         wasPaused = true
     }
 
+    /**
+     * Back closes an ordinary dialog. It does nothing when the message has to be confirmed, because
+     * the dialog would otherwise disappear without the user pressing the button.
+     */
+    override fun onBackPressed() {
+        if (!requiresAck) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A resume after any pause closes the dialog, so leaving the app and returning dismisses
-        // it instead of showing it again.
-        if (wasPaused) {
+        // it instead of showing it again. A message that has to be confirmed stays open, since
+        // the user may have been called away before reading it.
+        if (wasPaused && !requiresAck) {
             finish()
         }
     }
 
     companion object {
         private fun closeDialog(activity: SimpleDialogActivity, view: View) {
+            // Only a dialog that asks for confirmation reports one; all others keep the default
+            // result. The result has to be set before finish() to reach the caller.
+            if (activity.requiresAck) {
+                activity.setResult(Activity.RESULT_OK)
+            }
             activity.finish()
         }
     }
